The highlight in the parent area list belongs to a row number, not to an area. When putItems runs again after the user has tapped a parent, the highlight either jumps back to the parent of selectedArea or stays on the old row number, where a different area may now sit.

The parent tapped last should stay highlighted across list updates, wherever it lands in the new list. If it is gone, or nothing has been tapped, highlight the parent that contains selectedArea, and failing that the first row. Otherwise the list misreports what the user chose.

The adapter keeps one piece of selection state, the integer selectedPosition. A tap writes the tapped row's position into it, and putItems writes the index of the parent whose children include selectedArea's id. Neither place records which area was chosen, so the adapter cannot tell a choice made by the user from a default it worked out itself.

This causes two different faults on a second putItems call. If selectedArea is set and one of the new parents contains it, the scan overwrites selectedPosition and the tap is forgotten. If selectedArea is null or has no match, the old index is kept although the rows under it have been replaced, so it can point at another area or past the end of the list.

Take parents with ids 1, 2 and 3, and a selectedArea that is a child of parent 1. The first putItems gives selectedPosition 0, and a tap on parent 3 moves it to 2. If the same list is put again, the present scan matches parent 1 and sets the index back to 0. Under the new lines the tapped parent is looked up first, id 3 is found at index 2, and the highlight stays where the user put it.

Now take a null selectedArea, a tap on parent 3 at index 2, and a new list ordered 3, 1, 2. At present the index stays 2, so parent 2 becomes highlighted although nobody tapped it. If the new list holds only 3 and 1, no row equals index 2 and nothing is highlighted at all. With the new lookup both lists give index 0, which is where parent 3 now sits.

The fix is to remember the tapped area itself and derive the index from it. I store the RentalCarAreaDTO in tappedParent rather than a bare id, because the tap handler already has it as b and the id can be read from it when needed. I match on id and not on the object, since a refreshed list probably carries new instances. The existing code already identifies areas by id when it compares selectedArea with children. One assumption still has to be checked: ids must be unique among the parents, because indexOfFirst would pick the first of two parents that share one.

I considered simply skipping the selectedArea scan once a tap has happened. That would stop the jump back to the initial parent, but the raw index would still go stale whenever the order or length of the list changes. I also considered dropping selectedPosition and comparing ids on every bind. The fallback to the first row would then need its own rule at bind time, whereas keeping the index leaves the comparison in onBindViewHolder as it is.

The decision goes into one private function, findSelectedPosition, which both putItems and the tap handler call. It tries the tapped parent, then the parent containing selectedArea, then the first row. Because it returns either a match in the list it was given or 0, the stored index can no longer point beyond a non-empty list. For an empty list it returns 0, which is harmless because there is no row to bind.

One detail of the old scan deserves care. Its break leaves only the loop over one parent's children, so when the selected id sits under several parents, the last of them wins. I use indexOfLast for that step so the initial highlight does not move for such data. For a selectedArea with a match and no tap yet, the result is therefore the same as today. The one difference without a tap is a later list where selectedArea no longer matches: today the earlier index is kept, and now the first row is highlighted, as the task asks.

The tap handler has a related weak spot. It calls onClickParent first and reads holder.bindingAdapterPosition afterwards. If the callback calls putItems synchronously, notifyDataSetChanged invalidates the holder, and the position reads as NO_POSITION until the next layout, so no row would be highlighted. Looking up b by id in items after the callback avoids this, and it also copes with a callback that reorders the rows. I keep the callback first, so whoever receives it sees the same order of events as before.

If the tapped parent is missing from one list and returns in a later one, it is highlighted again, because tappedParent is not cleared when the lookup fails. I think that is right: a short or partial result should not erase the user's choice. Moving the highlight inside putItems does not call onClickParent, and that is already the case today. The comments that describe an index kept from the previous list have to be rewritten along with the logic, since they would otherwise be false.

Tests should pin down the order of the three rules. They should cover a tap followed by the same list, by a reordered list, and by a list without the tapped parent, both with a matching selectedArea and with none. One case should have the selected id under two parents and expect the later one before any tap. Another should call putItems from inside onClickParent and expect the tapped area to be highlighted afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lists the top-level areas, with one row highlighted by index. putItems finds the parent whose
- * children include selectedArea's id, stores its index in selectedPosition and replaces the rows.
- * Each bind compares a row's position with selectedPosition to choose bold text and the selected
- * color. A tap calls onClickParent, moves selectedPosition to the tapped row and redraws every
- * row.
+ * Lists the top-level areas, with one row highlighted. putItems looks for the parent tapped last,
+ * then for the parent whose children include selectedArea's id, stores the index it finds in
+ * selectedPosition and replaces the rows. Each bind compares a row's position with
+ * selectedPosition to choose bold text and the selected color. A tap calls onClickParent,
+ * remembers the tapped parent, moves selectedPosition to its row and redraws every row.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.areas
 
@@ -28,34 +28,28 @@
 
     private val items: ArrayList<RentalCarAreaDTO> = arrayListOf()
     /**
-     * Starts at 0, so the first row is highlighted when selectedArea is null or no child matches.
-     * If no child matches on a later putItems, the previous value is kept.
+     * Index of the highlighted row. It is only valid for the current rows, so every putItems and
+     * every tap computes it again with findSelectedPosition.
      */
     private var selectedPosition = 0
+
+    /**
+     * The parent tapped last, or null before the first tap. Later lists are searched for its id.
+     */
+    private var tappedParent: RentalCarAreaDTO? = null
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
+     * Replaces the rows and keeps the highlight on the tapped parent if the new list has it.
+     *
      * Inside this method, items is the parameter and shadows the field, so the scan runs over the
      * incoming list before it replaces the stored rows.
      */
     fun putItems(items: ArrayList<RentalCarAreaDTO>) {
-        // Select the parent whose children contain the selected area
-        selectedArea?.let { dto ->
-            items.forEachIndexed { i, area ->
-                for (child in area.children) {
-                    if (dto.id == child.id) {
-                        selectedPosition = i
-                        // The break only leaves the loop over one parent's children, and the outer
-                        // loop goes on. If the id sits under parents 1 and 3, selectedPosition
-                        // ends as 3.
-                        break
-                    }
-                }
-            }
-        }
+        selectedPosition = findSelectedPosition(items)
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -79,13 +73,32 @@
             }
             root.clicksDelay().subscribe {
                 onClickParent(b)
-                // onClickParent runs while selectedPosition still points at the old row. The index
-                // is updated only after the callback.
-                selectedPosition = holder.bindingAdapterPosition
+                // onClickParent runs while selectedPosition still points at the old row. The tapped
+                // parent is looked up only after the callback, which may have replaced the rows.
+                tappedParent = b
+                selectedPosition = findSelectedPosition(items)
                 // A full redraw repaints both the old and the new highlighted row.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the index to highlight in the given list: the parent tapped last, else the parent
+     * whose children contain selectedArea, else the first row.
+     */
+    private fun findSelectedPosition(areas: List<RentalCarAreaDTO>): Int {
+        val tappedIndex = tappedParent?.let { parent ->
+            areas.indexOfFirst { it.id == parent.id }
+        } ?: RecyclerView.NO_POSITION
+        if (tappedIndex != RecyclerView.NO_POSITION) {
+            return tappedIndex
+        }
+        // If the id sits under several parents, the last of them is highlighted.
+        val initialIndex = selectedArea?.let { dto ->
+            areas.indexOfLast { area -> area.children.any { child -> dto.id == child.id } }
+        } ?: RecyclerView.NO_POSITION
+        return if (initialIndex != RecyclerView.NO_POSITION) initialIndex else 0
     }
 
     override fun onCreateViewHolder(
